The credit lines on the movie list are punctuated by hand, and some have drifted. Two entries show a cast without the 主演: label, and one of those ends its shortened cast differently from the rest. Several region lines use ordinary spaces that can wrap beside a slash, and others have doubled or trailing spaces. Every entry should show the same labels, single non-wrapping spacing around labels and slashes, and the same 更多... ending where a cast is cut short. Movies, names, scores, years and order stay, as does the text of entries that already read this way.

The catalogue is typed in by hand, and every credit text is one finished string: the label, the gap after it, the names, and the slashes with their spacing all sit inside a single literal. Nothing ties the literals to each other, so each entry has its own chance to get the punctuation slightly wrong. Ten of them do, in ways that a reader of the screen can notice.

The plainest case is the missing label. The entry with y_lldq_img passes setZhuyan a string that begins with two no-break spaces and goes straight into the first name. The one with y_mjh_img does the same with a single no-break space. Their director and region lines are labelled, so the cast line is the odd one out. The second of them also ends its cast with a no-break space and three dots, where the first ends with a slash and 更多....

The second family is spacing in the region line. The y_ttlk_img, y_zgss_ing, y_lanube_img, y_hcgz_img and y_gf_img entries put ordinary spaces around their slashes, although the names in their cast lines are separated by no-break spaces. The y_cmdsj_ing entry has an ordinary space right after the label. The comment beside the first region string already admits that such spaces can wrap. In a narrow row that lets a slash be separated from the region beside it.

The last family is stray width. The y_yzts_img and y_hcgz_img entries have two no-break spaces after the region label, and y_lanube_img has two after its cast label. Both y_xsk_img and y_ttlk_img carry a trailing ordinary space at the end of the region line. None of this is serious alone, but together the rows do not line up in their wording or their gaps.

I could correct the literals where they stand, and that would be the smallest change. It would also leave the cause in place: the next movie would again be typed with its own label and its own escapes, and a wrong space is nearly impossible to see in a source line. I prefer that the entry states only the facts, and that one piece of code owns the punctuation.

So I want a private method, addMovie, that takes the group, the image, score, name and year, and three arrays for directors, cast and regions. It fills a MoveListChildBean through the same setters as today and adds it to the group. A second method, creditLine, turns a label and an array into the text: the label, one no-break space, then the items with a slash between no-break spaces. The labels and the 更多... ending become constants.

I also consider cleaning up the texts in one pass over the finished list. That would mean reading the strings back from the beans and guessing where a label is absent or which spaces are separators. A name such as La nube in a title, or a Latin name in a cast, contains an ordinary space that must survive, so a blanket replacement would be wrong. Building the line from separate items never has to guess, because a space inside an item is simply part of that item.

Taking the region line of the y_ttlk_img entry as an example, the present string is the label, a no-break space, then 美国 / 墨西哥 / 澳大利亚 / 加拿大 with six ordinary spaces around the three slashes and a seventh at the end. With the new code the four regions are four array items. The result has one no-break space after the label, six around the slashes, and nothing after 加拿大. The visible words are identical, and only the kind and number of spaces differ.

For the cast of the y_mjh_img entry, the present string starts with one no-break space and no label, and finishes with the fifth name, a no-break space and three dots. The new code passes five names and MORE, so the line starts with 主演: and one no-break space and finishes with a slash and 更多.... This is the one place where the wording of the ending changes, and it is deliberate: the cast is shortened there just as it is in the entry before it.

Not every cast is shortened. The y_cmdsj_ing entry lists five names and the y_lanube_img entry lists four, and neither ends in 更多... today. I keep it that way, which is why the ending is an explicit array item rather than something creditLine appends by itself or infers from the number of names. Guessing from a count would tell the user that there is more cast when the catalogue does not say so.

I move only these ten entries. The neighbours, for instance the one added just before y_zgss_ing, already have a label, one no-break space and properly joined names, so passing them through the new method would produce the same strings and add a good deal of churn. The price is that two styles of entry sit side by side for a while. Because addMovie writes to the same getChildBean list, they can be mixed freely within a group, and each converted entry stays exactly where it was.

Order matters, since nothing here sorts the entries. Each call takes the place of the statements it stands for, so the y_lldq_img entry is still added before y_mjh_img, and y_hcgz_img is still added last before its group goes into listBean. The explanations beside the first entry, about the drawable id, the score order, the year being a String and the list having to be the group's own mutable one, move to the new method, where they apply to every caller. The comment about region strings carrying their own label and wrapping spaces no longer fits and goes away.

There are limits to what the spacing can do. A no-break space keeps the slash attached to its neighbours, but a text view may probably still break a line between two Chinese characters inside a name. That is already so for the cast lines, and I am not trying to prevent it. The detail screen gets the tapped group in its bundle, so it probably shows the corrected texts too. YAFragment1 opens this activity with a null bundle, and that call needs no change. Whether the existing LibraryShellJobsTest compares any of these exact strings still has to be checked.

A test should open the screen and inspect the texts of the groups. It should pin that every cast line begins with 主演: and one no-break space, and that every region line begins with its label and exactly one no-break space, with no ordinary space next to a slash and none at the end. It should also compare the y_ttlk_img region line and the y_mjh_img cast line in full, check that the y_cmdsj_ing cast gains no 更多..., and confirm the order of scores within each group. Those checks cover each kind of drift, and they would catch a new entry typed by hand with the wrong gap.

@@ -5,7 +5,8 @@
  * entries, and passes the finished list to the adapter; nothing in this class loads data from
  * elsewhere. The listBean field is shared by the adapter and the item click handler. That handler
  * sends the tapped group and its index in a Bundle to Y_MovieListDetailActivity through
- * AppManager. The back icon is wired in initListener and handled in onClick.
+ * AppManager. The back icon is wired in initListener and handled in onClick. addMovie adds one
+ * entry from plain names, and creditLine gives its credit texts their label and spacing.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -29,6 +30,16 @@
 
 public class Y_MoviceListActivity extends YABaseActivity{
     /**
+     * Labels that open the three credit lines of an entry, without the space that follows them.
+     */
+    private static final String LABEL_DAOYAN = "导演:";
+    private static final String LABEL_ZHUYAN = "主演:";
+    private static final String LABEL_ZHIPIAN = "制片国家/地区:";
+    /**
+     * Passed as the last cast item when the cast is cut short.
+     */
+    private static final String MORE = "更多...";
+    /**
      * Vertical list of groups; it gets its layout manager and adapter in initViews.
      */
     RecyclerView y_list_rv;
@@ -58,7 +69,8 @@
 
     /**
      * Wires the list and fills it. The catalogue is hard-coded here rather than loaded in
-     * initData, so every change to the movies happens in this method.
+     * initData, so every change to the movies happens in this method. New entries should go
+     * through addMovie, which keeps labels and separators the same everywhere.
      */
     @Override
     protected void initViews() {
@@ -98,34 +110,14 @@
             // The title string is stored as-is on the group; nothing here translates or formats
             // it.
             moveListBean.setTitle("热门电影TOP5");
-                    MoveListChildBean moveListChildBean = new MoveListChildBean();
-                        // Image is an int drawable resource id from R.mipmap, not a loaded bitmap.
-                        moveListChildBean.setImg(R.mipmap.y_lldq_img);
-                        // Score is a double. Within each group the scores are entered in
-                        // non-increasing order (here 8.2, 7.4, 7.3, 7.0, 6.7), and nothing sorts
-                        // them, so the display order is simply insertion order.
-                        moveListChildBean.setNum(8.2);
-                        moveListChildBean.setName("流浪地球2");
-                        // Year is stored as a String, not a number.
-                        moveListChildBean.setTime("2023");
-                    moveListChildBean.setDaoyan("导演:\u00a0郭帆");
-                    moveListChildBean.setZhuyan("\u00a0\u00a0吴京\u00a0/\u00a0刘德华\u00a0/\u00a0李雪健\u00a0/\u00a0沙溢\u00a0/\u00a0宁理\u00a0/\u00a0更多...");
-                    // Every region string also carries its own label prefix. Some later ones use
-                    // ordinary spaces around slashes, and those spaces can still wrap.
-                    moveListChildBean.setZhipian("制片国家/地区:\u00a0中国大陆");
-                    // Entries are added through the list returned by getChildBean. This requires
-                    // that list to be non-null and the group's own mutable list; otherwise the add
-                    // fails or is lost.
-                    moveListBean.getChildBean().add(moveListChildBean);
-                    MoveListChildBean moveListChildBean2 = new MoveListChildBean();
-                    moveListChildBean2.setImg(R.mipmap.y_mjh_img);
-                    moveListChildBean2.setNum(7.4);
-                    moveListChildBean2.setName("满江红");
-                    moveListChildBean2.setTime("2023");
-                    moveListChildBean2.setDaoyan("导演:\u00a0张艺谋");
-                    moveListChildBean2.setZhuyan("\u00a0沈腾\u00a0/\u00a0易烊千玺\u00a0/\u00a0张译\u00a0/\u00a0雷佳音\u00a0/\u00a0岳云鹏\u00a0...");
-                    moveListChildBean2.setZhipian("制片国家/地区:\u00a0中国大陆");
-                    moveListBean.getChildBean().add(moveListChildBean2);
+                    addMovie(moveListBean, R.mipmap.y_lldq_img, 8.2, "流浪地球2", "2023",
+                            new String[]{"郭帆"},
+                            new String[]{"吴京", "刘德华", "李雪健", "沙溢", "宁理", MORE},
+                            new String[]{"中国大陆"});
+                    addMovie(moveListBean, R.mipmap.y_mjh_img, 7.4, "满江红", "2023",
+                            new String[]{"张艺谋"},
+                            new String[]{"沈腾", "易烊千玺", "张译", "雷佳音", "岳云鹏", MORE},
+                            new String[]{"中国大陆"});
                     MoveListChildBean moveListChildBean3 = new MoveListChildBean();
                     moveListChildBean3.setImg(R.mipmap.y_sh_img);
                     moveListChildBean3.setNum(7.3);
@@ -161,24 +153,14 @@
             // Second group, index 1 in listBean. Its scores run 9.7, 9.5, 9.5, 9.4, 9.4; equal
             // scores keep their insertion order.
             moveListBean1.setTitle("高分电影TOP5");
-                    MoveListChildBean moveListChildBean6 = new MoveListChildBean();
-                    moveListChildBean6.setImg(R.mipmap.y_xsk_img);
-                    moveListChildBean6.setNum(9.7);
-                    moveListChildBean6.setName("肖申克的救赎");
-                    moveListChildBean6.setTime("1994");
-                    moveListChildBean6.setDaoyan("导演:\u00a0弗兰克·德拉邦特");
-                    moveListChildBean6.setZhuyan("主演:\u00a0蒂姆·罗宾斯\u00a0/\u00a0摩根·弗里曼\u00a0/\u00a0鲍勃·冈顿\u00a0/\u00a0威廉姆·赛德勒\u00a0/\u00a0克兰西·布朗\u00a0/\u00a0更多...");
-                    moveListChildBean6.setZhipian("制片国家/地区:\u00a0美国 ");
-                    moveListBean1.getChildBean().add(moveListChildBean6);
-                    MoveListChildBean moveListChildBean7 = new MoveListChildBean();
-                    moveListChildBean7.setImg(R.mipmap.y_ttlk_img);
-                    moveListChildBean7.setNum(9.5);
-                    moveListChildBean7.setName("泰坦尼克号");
-                    moveListChildBean7.setTime("1997");
-                    moveListChildBean7.setDaoyan("导演:\u00a0詹姆斯·卡梅隆");
-                    moveListChildBean7.setZhuyan("主演:\u00a0莱昂纳多·迪卡普里奥\u00a0/\u00a0凯特·温丝莱特\u00a0/\u00a0比利·赞恩\u00a0/\u00a0凯西·贝茨\u00a0/\u00a0弗兰西丝·费舍\u00a0/\u00a0更多...");
-                    moveListChildBean7.setZhipian("制片国家/地区:\u00a0美国 / 墨西哥 / 澳大利亚 / 加拿大 ");
-                    moveListBean1.getChildBean().add(moveListChildBean7);
+                    addMovie(moveListBean1, R.mipmap.y_xsk_img, 9.7, "肖申克的救赎", "1994",
+                            new String[]{"弗兰克·德拉邦特"},
+                            new String[]{"蒂姆·罗宾斯", "摩根·弗里曼", "鲍勃·冈顿", "威廉姆·赛德勒", "克兰西·布朗", MORE},
+                            new String[]{"美国"});
+                    addMovie(moveListBean1, R.mipmap.y_ttlk_img, 9.5, "泰坦尼克号", "1997",
+                            new String[]{"詹姆斯·卡梅隆"},
+                            new String[]{"莱昂纳多·迪卡普里奥", "凯特·温丝莱特", "比利·赞恩", "凯西·贝茨", "弗兰西丝·费舍", MORE},
+                            new String[]{"美国", "墨西哥", "澳大利亚", "加拿大"});
                     MoveListChildBean moveListChildBean8 = new MoveListChildBean();
                     moveListChildBean8.setImg(R.mipmap.y_agzz_img);
                     moveListChildBean8.setNum(9.5);
@@ -188,24 +170,14 @@
                     moveListChildBean8.setZhuyan("主演:\u00a0汤姆·汉克斯\u00a0/\u00a0罗宾·怀特\u00a0/\u00a0加里·西尼斯\u00a0/\u00a0麦凯尔泰·威廉逊\u00a0/\u00a0莎莉·菲尔德\u00a0/\u00a0更多...");
                     moveListChildBean8.setZhipian("制片国家/地区:\u00a0美国");
                     moveListBean1.getChildBean().add(moveListChildBean8);
-                    MoveListChildBean moveListChildBean9 = new MoveListChildBean();
-                    moveListChildBean9.setImg(R.mipmap.y_zgss_ing);
-                    moveListChildBean9.setNum(9.4);
-                    moveListChildBean9.setName("这个杀手不太冷");
-                    moveListChildBean9.setTime("1994");
-                    moveListChildBean9.setDaoyan("导演:\u00a0吕克·贝松");
-                    moveListChildBean9.setZhuyan("主演:\u00a0让·雷诺\u00a0/\u00a0娜塔莉·波特曼\u00a0/\u00a0加里·奥德曼\u00a0/\u00a0丹尼·爱罗\u00a0/\u00a0彼得·阿佩尔\u00a0/\u00a0更多...");
-                    moveListChildBean9.setZhipian("制片国家/地区:\u00a0法国 / 美国");
-                    moveListBean1.getChildBean().add(moveListChildBean9);
-                    MoveListChildBean moveListChildBean10 = new MoveListChildBean();
-                    moveListChildBean10.setImg(R.mipmap.y_cmdsj_ing);
-                    moveListChildBean10.setNum(9.4);
-                    moveListChildBean10.setTime("1998");
-                    moveListChildBean10.setName("楚门的世界");
-                    moveListChildBean10.setDaoyan("导演:\u00a0彼得·威尔");
-                    moveListChildBean10.setZhuyan("主演:\u00a0金·凯瑞\u00a0/\u00a0劳拉·琳妮\u00a0/\u00a0艾德·哈里斯\u00a0/\u00a0诺亚·艾默里奇\u00a0/\u00a0娜塔莎·麦克艾霍恩");
-                    moveListChildBean10.setZhipian("制片国家/地区: 美国");
-                    moveListBean1.getChildBean().add(moveListChildBean10);
+                    addMovie(moveListBean1, R.mipmap.y_zgss_ing, 9.4, "这个杀手不太冷", "1994",
+                            new String[]{"吕克·贝松"},
+                            new String[]{"让·雷诺", "娜塔莉·波特曼", "加里·奥德曼", "丹尼·爱罗", "彼得·阿佩尔", MORE},
+                            new String[]{"法国", "美国"});
+                    addMovie(moveListBean1, R.mipmap.y_cmdsj_ing, 9.4, "楚门的世界", "1998",
+                            new String[]{"彼得·威尔"},
+                            new String[]{"金·凯瑞", "劳拉·琳妮", "艾德·哈里斯", "诺亚·艾默里奇", "娜塔莎·麦克艾霍恩"},
+                            new String[]{"美国"});
             // Appended as index 1.
             listBean.add(moveListBean1);
         //冷门电影TOP5
@@ -213,24 +185,14 @@
             // Third group. Its position comes from the order of the listBean.add calls, not from
             // the variable suffix: moveListBean3 becomes index 2.
             moveListBean3.setTitle("冷门电影TOP5");
-            MoveListChildBean moveListChildBean11 = new MoveListChildBean();
-            moveListChildBean11.setImg(R.mipmap.y_yzts_img);
-            moveListChildBean11.setNum(8.6);
-            moveListChildBean11.setTime("2021");
-            moveListChildBean11.setName("宇宙探索编辑部");
-            moveListChildBean11.setDaoyan("导演:\u00a0孔大山");
-            moveListChildBean11.setZhuyan("主演:\u00a0杨皓宇\u00a0/\u00a0艾丽娅\u00a0/\u00a0王一通\u00a0/\u00a0蒋奇明\u00a0/\u00a0盛晨晨\u00a0/\u00a0更多...");
-            moveListChildBean11.setZhipian("制片国家/地区:\u00a0\u00a0中国大陆");
-            moveListBean3.getChildBean().add(moveListChildBean11);
-            MoveListChildBean moveListChildBean12 = new MoveListChildBean();
-            moveListChildBean12.setImg(R.mipmap.y_lanube_img);
-            moveListChildBean12.setNum(8.4);
-            moveListChildBean12.setTime("1998");
-            moveListChildBean12.setName("云 La nube");
-            moveListChildBean12.setDaoyan("导演:\u00a0费尔南多·索拉纳斯");
-            moveListChildBean12.setZhuyan("主演:\u00a0\u00a0Martín Pavlovsky\u00a0/\u00a0Ângela Correa\u00a0/\u00a0Francisco Nápoli\u00a0/\u00a0Laura Novoa");
-            moveListChildBean12.setZhipian("制片国家/地区:\u00a0阿根廷 / 法国");
-            moveListBean3.getChildBean().add(moveListChildBean12);
+            addMovie(moveListBean3, R.mipmap.y_yzts_img, 8.6, "宇宙探索编辑部", "2021",
+                    new String[]{"孔大山"},
+                    new String[]{"杨皓宇", "艾丽娅", "王一通", "蒋奇明", "盛晨晨", MORE},
+                    new String[]{"中国大陆"});
+            addMovie(moveListBean3, R.mipmap.y_lanube_img, 8.4, "云 La nube", "1998",
+                    new String[]{"费尔南多·索拉纳斯"},
+                    new String[]{"Martín Pavlovsky", "Ângela Correa", "Francisco Nápoli", "Laura Novoa"},
+                    new String[]{"阿根廷", "法国"});
             MoveListChildBean moveListChildBean13 = new MoveListChildBean();
             moveListChildBean13.setImg(R.mipmap.y_baba_img);
             moveListChildBean13.setNum(8.3);
@@ -249,15 +211,10 @@
             moveListChildBean14.setZhuyan("主演:\u00a0小库珀·古丁\u00a0/\u00a0艾德·哈里斯\u00a0/\u00a0阿尔法·伍达德\u00a0/\u00a0埃帕莎·默克森\u00a0/\u00a0布伦特·塞克斯顿\u00a0/\u00a0更多...");
             moveListChildBean14.setZhipian("制片国家/地区:\u00a0俄罗斯 Russia");
             moveListBean3.getChildBean().add(moveListChildBean14);
-            MoveListChildBean moveListChildBean15 = new MoveListChildBean();
-            moveListChildBean15.setImg(R.mipmap.y_hcgz_img);
-            moveListChildBean15.setNum(8.0);
-            moveListChildBean15.setTime("2022");
-            moveListChildBean15.setName("核磁共振");
-            moveListChildBean15.setDaoyan("导演:\u00a0克里斯蒂安·蒙吉");
-            moveListChildBean15.setZhuyan("主演:\u00a0马林·格里戈利\u00a0/\u00a0朱迪思·斯泰特\u00a0/\u00a0Macrina Barladeanu\u00a0/\u00a0Orsolya Moldován\u00a0/\u00a0Rácz Endre\u00a0/\u00a0更多...");
-            moveListChildBean15.setZhipian("制片国家/地区:\u00a0\u00a0罗马尼亚 / 法国 / 比利时 / 瑞典");
-            moveListBean3.getChildBean().add(moveListChildBean15);
+            addMovie(moveListBean3, R.mipmap.y_hcgz_img, 8.0, "核磁共振", "2022",
+                    new String[]{"克里斯蒂安·蒙吉"},
+                    new String[]{"马林·格里戈利", "朱迪思·斯泰特", "Macrina Barladeanu", "Orsolya Moldován", "Rácz Endre", MORE},
+                    new String[]{"罗马尼亚", "法国", "比利时", "瑞典"});
             // Appended as index 2, before moveListBean2, which is why the two variable suffixes
             // and the list indices do not match.
             listBean.add(moveListBean3);
@@ -283,15 +240,10 @@
                     moveListChildBean17.setZhuyan("主演:\u00a0巴斯特·基顿\u00a0/\u00a0凯瑟琳·麦奎尔\u00a0/\u00a0乔·基顿\u00a0/\u00a0Erwin Connelly\u00a0/\u00a0Ward Crane\u00a0/\u00a0更多...");
                     moveListChildBean17.setZhipian("制片国家/地区:\u00a0美国");
                     moveListBean2.getChildBean().add(moveListChildBean17);
-                    MoveListChildBean moveListChildBean18 = new MoveListChildBean();
-                    moveListChildBean18.setImg(R.mipmap.y_gf_img);
-                    moveListChildBean18.setNum(8.8);
-                    moveListChildBean18.setTime("2004");
-                    moveListChildBean18.setName("功夫");
-                    moveListChildBean18.setDaoyan("导演:\u00a0周星驰");
-                    moveListChildBean18.setZhuyan("主演:\u00a0周星驰\u00a0/\u00a0元秋\u00a0/\u00a0元华\u00a0/\u00a0黄圣依\u00a0/\u00a0梁小龙\u00a0/\u00a0更多...");
-                    moveListChildBean18.setZhipian("制片国家/地区:\u00a0中国大陆 / 中国香港");
-                    moveListBean2.getChildBean().add(moveListChildBean18);
+                    addMovie(moveListBean2, R.mipmap.y_gf_img, 8.8, "功夫", "2004",
+                            new String[]{"周星驰"},
+                            new String[]{"周星驰", "元秋", "元华", "黄圣依", "梁小龙", MORE},
+                            new String[]{"中国大陆", "中国香港"});
                     MoveListChildBean moveListChildBean19 = new MoveListChildBean();
                     moveListChildBean19.setImg(R.mipmap.y_xlt_img);
                     moveListChildBean19.setNum(7.8);
@@ -319,6 +271,39 @@
     }
 
     /**
+     * Appends one movie to the group. img is a drawable resource id from R.mipmap and time is the
+     * year as a String. Nothing sorts the entries, so callers add them in non-increasing score
+     * order. The three arrays hold bare names, without labels, slashes or outer spaces.
+     */
+    private void addMovie(MoveListBean group, int img, double num, String name, String time,
+                          String[] daoyan, String[] zhuyan, String[] zhipian) {
+        MoveListChildBean child = new MoveListChildBean();
+        child.setImg(img);
+        child.setNum(num);
+        child.setName(name);
+        child.setTime(time);
+        child.setDaoyan(creditLine(LABEL_DAOYAN, daoyan));
+        child.setZhuyan(creditLine(LABEL_ZHUYAN, zhuyan));
+        child.setZhipian(creditLine(LABEL_ZHIPIAN, zhipian));
+        // This requires getChildBean to return the group's own mutable list; otherwise the add
+        // fails or is lost.
+        group.getChildBean().add(child);
+    }
+
+    /**
+     * Builds one credit line: the label, a no-break space, then the items separated by slashes.
+     * The spaces around a slash are no-break too, so a line never wraps right beside it.
+     */
+    private String creditLine(String label, String[] items) {
+        StringBuilder line = new StringBuilder(label);
+        for (int i = 0; i < items.length; i++) {
+            line.append(i == 0 ? "\u00a0" : "\u00a0/\u00a0");
+            line.append(items[i]);
+        }
+        return line.toString();
+    }
+
+    /**
      * Left empty because the data is built in initViews.
      */
     @Override
